In the stock document list, a row's colour is the only sign of how its entered amount compares with the document amount, and some odd data looks ordinary. An amount of 12 entered against 10 looks the same as an exact match, and a negative or NaN amount looks the same as nothing entered. Nothing is recorded in either case, so the cause cannot be traced afterwards. Such rows should leave a diagnostic log entry that identifies the row and gives its raw amounts, without repeating while the user scrolls. What the list shows must stay the same.

The binding code compares GIRILENMIKTAR with MIKTAR and turns the result into a theme colour. That is fine for the user, but several different situations end in the same colour. An entered value of exactly 0.0 gives thError, and so does everything that falls into the else branch, which according to the comment above the when means a negative entered value below MIKTAR, or NaN. Someone looking at a red row cannot tell an untouched line from a broken one.

The success side has the same weakness. The condition is girilenmiktar >= miktar, so 10 against 10 and 12 against 10 both get thSuccess. A document amount of 0 with 3 entered also passes, and so does -5 against -5. These rows look finished although the numbers behind them deserve a second look, and nothing is written anywhere that would let a developer find them later.

I want to report from inside the branches and not from a separate check that runs before the when. The branch already knows which case applies, so the log entry is tied to the decision that picked the colour. A separate check would have to repeat the same comparisons, and the two sets of conditions could drift apart. The colour calls stay as they are, because this work is about diagnosis and not about what the user sees.

In the zero branch, the ordinary case is a positive MIKTAR with nothing entered, and that must stay silent. The strange case is a MIKTAR that is not positive. I write the test as !(miktar > 0) and not as miktar <= 0, because every ordered comparison with NaN is false. With MIKTAR NaN and GIRILENMIKTAR 0.0, miktar <= 0 would miss the row, while the negated form reports it. A short comment has to explain this, or someone will simplify it later.

In the success branch NaN cannot occur, since >= with NaN is false, so miktar <= 0 is enough there. If MIKTAR is positive and the entered value is greater, I log at INFO. Entering more than the document asks for may well be permitted, so a warning would overstate it. A document amount of zero or less gets WARN in both branches. Whether some document types legitimately carry negative amounts still has to be checked; if they do, that level should come down.

The else branch needs only one distinction. If girilenmiktar < 0, the reason is a negative entered amount. Otherwise at least one of the two values is NaN, because a nonzero, non-negative number compared with a real MIKTAR is either below it or at least equal to it. If the entered value is negative and MIKTAR is NaN at the same time, the reason names the negative value, but the message prints both amounts, so the NaN is still there to read.

Two inputs show the difference. With MIKTAR 10.0 and GIRILENMIKTAR -3.0, the present code reaches the else branch, paints the row with thError and leaves no trace. With the new code the row gets the same colour, and a WARN entry says that the entered amount is negative and gives MIKTAR=10.0 and GIRILENMIKTAR=-3.0. With 10.0 and 12.0, the row still gets thSuccess, and an INFO entry says that the entered amount is above the document amount. With 10.0 and 10.0 nothing is logged.

A RecyclerView binds the same row again whenever it scrolls back into view after its holder has been recycled, so a plain log call would flood the output. I keep a set of the messages already written and log only when add returns true. The message contains the position, the product code and both amounts, so if a row is bound again with a different bad amount, that counts as new. A set of positions would be smaller but would hide that second problem. StockMngDocumentDetailFragment constructs the adapter with its data, so each new adapter starts with an empty set and reports afresh.

The message prints the amounts as they are, without formatting. This matters for floating point values: 0.1 + 0.2 entered against 0.3 is slightly greater, so it produces an INFO entry, and the raw 0.30000000000000004 explains why. I add no tolerance, because the colour decision has none and the log should describe the same comparison. The product code is enough to find the line, so I leave the product name out. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for a log tag.

A test should bind rows and check both the colour and the log. The useful pairs of MIKTAR and GIRILENMIKTAR are 10 and 0, which stays silent, 0 and 0, NaN and 0, 10 and 12, -5 and -5, 10 and -3, and 10 and NaN. Binding the same position twice should give one entry, and binding it again after the entered amount changes from -3 to -4 should give a second one. Since Log belongs to the Android framework, such a test probably needs Robolectric or a device.

@@ -1,11 +1,14 @@
 /*
  * Shows the lines of a stock document, each with its product code, name and amount, and colours
- * each row by how much has been entered against it. onBindViewHolder fills the texts and then
+ * each row by how much has been entered against it. Rows whose amounts look wrong are also
+ * written to the log, because the colour alone does not tell them apart from ordinary rows.
+ * onBindViewHolder fills the texts and then
  * picks one theme colour, thError, thColorPrimary or thSuccess. That colour is applied to the card
  * stroke, the FrameLayout background and the product name. Rows have no click handling.
  */
 package com.bratetix.palamutgroup.data.adapter.stockMng
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,16 @@
     val list: List<StockDocumentDetails>,
 ) : RecyclerView.Adapter<StockMngDocumentDetailsAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "StockMngDocDetails"
+    }
+
     private val animStatus = SettingsPrefs().statusAnimation()
+
+    // Messages already written by this adapter. A row is bound again each time it scrolls back
+    // into view, and without this the same message would be repeated every time.
+    private val loggedMessages = mutableSetOf<String>()
 
     override fun getItemCount() = list.size
 
@@ -58,6 +70,12 @@
         // such as a negative entered value below MIKTAR, or NaN.
         when {
             girilenmiktar == 0.0 -> {
+                // On screen this looks like any row with nothing entered yet. The test is written
+                // as a negation so that a NaN MIKTAR is reported too.
+                if (!(miktar > 0)) {
+                    logAmounts(Log.WARN, "document amount is not positive", position, data)
+                }
+
                 // Each branch sets all three colours, so a recycled holder never keeps the colours
                 // of the row it showed before.
                 holder.cv.strokeColor = MaterialColors.getColor(holder.view, R.attr.thError)
@@ -72,12 +90,27 @@
             }
 
             girilenmiktar >= miktar -> {
+                if (miktar <= 0) {
+                    logAmounts(Log.WARN, "document amount is not positive", position, data)
+                } else if (girilenmiktar > miktar) {
+                    // Entering too much may be allowed, so this is not a warning.
+                    logAmounts(Log.INFO, "entered amount is above document amount", position, data)
+                }
+
                 holder.cv.strokeColor = MaterialColors.getColor(holder.view, R.attr.thSuccess)
                 holder.fl.setBackgroundColor(MaterialColors.getColor(holder.view, R.attr.thSuccess))
                 holder.tvProductName.setTextColor(MaterialColors.getColor(holder.view, R.attr.thSuccess))
             }
 
             else -> {
+                // An entered value that is not negative only gets here when one of the two is NaN.
+                val reason = if (girilenmiktar < 0) {
+                    "entered amount is negative"
+                } else {
+                    "amount is not a number"
+                }
+                logAmounts(Log.WARN, reason, position, data)
+
                 holder.cv.strokeColor = MaterialColors.getColor(holder.view, R.attr.thError)
                 holder.fl.setBackgroundColor(MaterialColors.getColor(holder.view, R.attr.thError))
                 holder.tvProductName.setTextColor(MaterialColors.getColor(holder.view, R.attr.thError))
@@ -87,6 +120,20 @@
 
     }
 
+
+    /**
+     * Writes the amounts of one row to the log, together with the reason they look wrong.
+     * The amounts are not rounded, so a tiny difference between them can be seen. The same
+     * message is written only once, but a row whose amounts have changed is reported again.
+     */
+    private fun logAmounts(priority: Int, reason: String, position: Int, data: StockDocumentDetails) {
+        val message = "Row $position, product ${data.MALKOD}: $reason " +
+                "(MIKTAR=${data.MIKTAR}, GIRILENMIKTAR=${data.GIRILENMIKTAR}, BIRIM=${data.BIRIM})"
+
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
 
     inner class MyViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
